The missed sign-in result says whether room booking is blocked and holds the begin and end date of the block. It cannot say whether the block applies to a particular time. A screen that only asks whether booking is blocked refuses a meeting planned for after the penalty ends.

Callers should be able to ask about a single moment or a whole meeting span, supplying the format the dates are written in. Both boundary dates count as blocked, and a missing date leaves that side open. Existing getters and setters must behave as they do today.

The object carries three facts that belong together: the flag bookingStatus, whose comment says true means rooms cannot be booked, and the two strings bookingBeginDate and bookingEndDate. Nothing combines them. The getter isBookingStatus returns the flag as it is, and the header comment describes the class as plain getters and setters with no validation or defaults. Whoever wants to know whether a certain meeting is affected has to bring the pieces together alone.

That need is real for the callers. MeetingRoomDetailsActivity, MeetingTabFragment and ScheduleAddMeetingRoomDialogFragment all test isBookingStatus and also fetch both date strings, and the first of them describes the strings as the start and end dates of the booking ban. They probably use the dates mainly for a message to the user, though that still has to be checked before any of them moves to a finer question.

Take a penalty with the flag set, a begin date of "2024-03-01" and an end date of "2024-03-07", and a meeting on 12 March from 10:00 to 11:00. Today the only yes-or-no answer available is isBookingStatus, which gives true, so a caller relying on it turns the meeting down although the ban ended five days earlier. The answer I want for that meeting is false, while a meeting on 5 March still gets true.

I put the question on this object because it already owns the flag and both dates. I don't want to change what isBookingStatus returns: it takes no argument, so it has no meeting to judge, and making it depend on the current clock would quietly alter three screens. It keeps its meaning, and its new comment says that the dates are not considered there and points to the finer checks.

The strings are the awkward part. Their comments give no format, and nothing in the class parses them. Hard-coding a pattern would be a guess, and comparing the strings alphabetically would work only for some layouts. So the caller passes a DateFormat, which also settles the time zone. The caller is probably the one that knows the layout, since it gets the same strings through the getters.

There are two entry points. isBookingBlockedAt takes one moment, which suits a screen asking about now. isBookingBlockedBetween takes a start and an end, which suits a meeting. The first simply passes the same moment twice to the second, so there is one set of rules. A span is blocked as soon as any part of it touches the range, because a booking cannot be half allowed.

Precision needs care. With a day-only format, "2024-03-07" parses to midnight at the start of that day, so a naive comparison would treat 15:30 on 7 March as already past the end and free the last day. I therefore format the given times with the same DateFormat and parse them back before comparing. 15:30 on 7 March becomes midnight of 7 March, which is not after the end, and the result is true. If the format includes minutes, the comparison happens at minutes without any extra case.

Both ends count as inside the range. The wording about a begin date and an end date of the ban reads that way to me, and the stricter reading is the safer one for a penalty. A meeting running from 28 February into 1 March is therefore blocked, because its last day equals the begin date. One consequence is worth knowing: with a day-only format, a meeting that ends exactly at midnight touches the day that begins there.

Missing dates must not turn a penalty off. The setters accept anything, so either string may be null or blank while the flag is true. A small private helper returns null for such a value, and the comparison then leaves that side open. With both dates missing, the flag alone decides and the answer is true for every time, which is the same answer isBookingStatus gives. I prefer that to returning false, which would lift a ban just because a date was absent.

A date that is present but does not fit the format is a different matter. Treating it like a missing one would silently stretch the ban, so I let the ParseException reach the caller. Being a checked exception, it makes each caller decide what to show. When the flag is false the method returns before reading either date, so leftover or odd strings on an unpunished user cause no failure. DateFormat also accepts trailing text after a match, so a value with a time after the day still parses under a day-only format.

A span whose end lies before its start is a programming mistake. I reject it with an IllegalArgumentException before looking at the flag, so the mistake shows up for every user and not only for those under a penalty. An equal start and end is fine, and the single-moment form relies on exactly that.

I keep the object's state untouched. MeetingRoomDetailsActivity receives it as a serializable extra, so I add no field and cache no parsed date. New methods can change a computed serial version, which would matter only if serialized copies outlive an app update; an intent extra probably does not, but it is worth a check that nobody stores these objects. Both new public methods take parameters, so a bean-style mapper should not mistake them for properties.

The comments have to follow. The header can no longer claim the class has only getters and setters, so it gains the range check. The field comment of the flag should say that it only records the penalty, and the two date comments, which now speak merely of a filter's start and end time, should state that the boundary is included and what an empty value means. Without that, the rules would be known only to someone reading the comparison.

Tests should pin the boundaries with a day-only format: the begin day, the afternoon of the end day, the day before and the day after. They should cover a span that starts before the range and reaches into it, and one that encloses it entirely. Beyond that, I want cases for each missing date, for both missing, for a malformed date with the flag on and off, and for a reversed span. A last check should confirm that isBookingStatus still returns the stored flag for a ban whose dates are long past.

@@ -1,12 +1,16 @@
 /*
  * A Serializable bean holding the result of a missed sign-in check. It records whether points are
  * deducted and how many, whether room booking is blocked, how many sign-ins were missed, the date
- * range used, the missed meetings and an area id. It has only plain getters and setters with no
- * validation or defaults, plus a toString for logging.
+ * range used, the missed meetings and an area id. Besides plain getters and setters with no
+ * validation or defaults, it can tell whether a given time or meeting span falls into the blocked
+ * date range, and it has a toString for logging.
  */
 package com.brivario.schedule.meeting;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +23,8 @@
     private boolean disclaimerStatus;
     /**
      * 是否能预定会议室 true 不能预定  false 能预定
+     * 这里只表示是否受罚，某个时间是否不能预定见
+     * {@link #isBookingBlockedBetween(Date, Date, DateFormat)}
      */
     private boolean bookingStatus;
     /**
@@ -31,10 +37,14 @@
     private int unSignInNum;
     /***
      * 过滤的开始时间
+     * 也是禁止预定的开始日期，包含该日期
+     * 为空表示不限制开始
      */
     private String bookingBeginDate;
     /***
      *过滤的结束时间
+     * 也是禁止预定的结束日期，包含该日期
+     * 为空表示不限制结束
      */
     private String bookingEndDate;
     /**
@@ -55,6 +65,11 @@
         this.disclaimerStatus = disclaimerStatus;
     }
 
+    /**
+     * Returns the stored flag only; the begin and end date are not considered. To ask about a
+     * certain time use {@link #isBookingBlockedAt(Date, DateFormat)} or
+     * {@link #isBookingBlockedBetween(Date, Date, DateFormat)}.
+     */
     public boolean isBookingStatus() {
         return bookingStatus;
     }
@@ -63,6 +78,51 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Tells whether booking a room is blocked at the given time. The range is read as in
+     * {@link #isBookingBlockedBetween(Date, Date, DateFormat)}.
+     *
+     * @param time       the moment to check
+     * @param dateFormat the format in which the begin and end date are written
+     * @throws ParseException if the flag is set and a stored date does not fit the format
+     */
+    public boolean isBookingBlockedAt(Date time, DateFormat dateFormat) throws ParseException {
+        return isBookingBlockedBetween(time, time, dateFormat);
+    }
+
+    /**
+     * Tells whether any part of a meeting falls into the blocked date range. While the booking
+     * flag is false the answer is false and the dates are not read. Both boundary dates belong
+     * to the range. A missing date leaves that side open, so without dates the flag decides.
+     * <p>
+     * The given times are cut to the precision of the format before they are compared, so with a
+     * day-only format the whole end day is blocked.
+     *
+     * @param start      start of the meeting
+     * @param end        end of the meeting, not before start
+     * @param dateFormat the format in which the begin and end date are written
+     * @throws ParseException           if the flag is set and a stored date does not fit the format
+     * @throws IllegalArgumentException if end is before start
+     */
+    public boolean isBookingBlockedBetween(Date start, Date end, DateFormat dateFormat)
+            throws ParseException {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        if (!bookingStatus) {
+            return false;
+        }
+        Date blockedFrom = parseBookingDate(bookingBeginDate, dateFormat);
+        Date blockedTo = parseBookingDate(bookingEndDate, dateFormat);
+        // Without this, noon of the end day would already count as after the range
+        Date first = dateFormat.parse(dateFormat.format(start));
+        Date last = dateFormat.parse(dateFormat.format(end));
+        if (blockedFrom != null && last.before(blockedFrom)) {
+            return false;
+        }
+        return blockedTo == null || !first.after(blockedTo);
+    }
+
     public int getDisclaimerNum() {
         return disclaimerNum;
     }
@@ -93,6 +153,17 @@
 
     public void setBookingEndDate(String bookingEndDate) {
         this.bookingEndDate = bookingEndDate;
+    }
+
+    /**
+     * Returns null for a null or blank date, which stands for an open side of the range.
+     */
+    private static Date parseBookingDate(String date, DateFormat dateFormat)
+            throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(date.trim());
     }
 
     /**
